The loading test checks that the eight blocks in its menu table open the right screens. It never checks that the table covers every menu the mod registers, and it never checks that the other blocks open nothing when used. A missing or stray menu wiring would go unnoticed.

Right now the menu part of the test builds a map from block path to expected MenuType. Only blocks whose name is a key get `game.use(pos)`, and the test then asserts the screen's menu type. The tie between that map and the registry is only a count: `ours(BuiltInRegistries.MENU)` must be 8, and the map happens to have 8 entries. Suppose two map entries pointed at the same menu type while a registered menu had no block. Or suppose a new menu replaced an old one under the same count. The test would still pass. The remaining blocks are placed and checked for capabilities but never used, so an unexpected screen on, say, `dew_collector` or `advanced_crafting_table`'s neighbours would also pass silently.

I want to sharpen both sides. First, I collect every MenuType in the mod's namespace from `BuiltInRegistries.MENU`, filtering on `NS` the same way `ours` does, and compare that set with `Set.copyOf(menus.values())`. `Set.copyOf` quietly removes duplicate values. If two blocks shared one menu type, the copied set would hold 7 elements against 8 registered ones and the equality would fail. So this check proves the values are distinct and that they cover exactly the registered menus. Comparing sizes alone would not catch a substitution, so I use set equality.

Second, the per-block loop gets an else branch. It uses the block, ticks, and asserts `game.screen()` is null. That is probably what the host reports when no screen is open. Because nothing opened, no `closeMenu` is needed there. I also rework the comment above the branch so it speaks for both cases. One example is `cobblestone_generator`. Today it is never used. With the new branch it is used, and any screen it opened would fail with "cobblestone_generator opened a screen without a menu". Another is `lava_well`. It still expects `LAVA_WELL_MENU` exactly as before.

The change needs one new import, `java.util.HashSet`. No existing assertion is loosened. The count checks stay, and the new set check sits next to the map so a mismatch reads clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,12 @@
                 "potion_brewer", ModMenuTypes.POTION_BREWER_MENU.get(),
                 "super_smelter", ModMenuTypes.SUPER_SMELTER_MENU.get(),
                 "erosion_chamber", ModMenuTypes.EROSION_CHAMBER_MENU.get());
+        // The map names every menu the mod registers, and no menu under two blocks: a shared value
+        // would shrink the copied set below the registered one.
+        Set<MenuType<?>> registeredMenus = new HashSet<>();
+        for (MenuType<?> type : BuiltInRegistries.MENU)
+            if (BuiltInRegistries.MENU.getKey(type).getNamespace().equals(NS)) registeredMenus.add(type);
+        assertEquals(registeredMenus, Set.copyOf(menus.values()), "menu map vs registered menus");
         // x += 8 places the blocks 8 apart along x, starting at 8, so no two machines are
         // adjacent.
         int x = 0;
@@ -110,7 +117,7 @@
             assertEquals(item.contains(name), has(game, Capabilities.Item.BLOCK, pos), name + " item capability");
             assertEquals(fluid.contains(name), has(game, Capabilities.Fluid.BLOCK, pos), name + " fluid capability");
             assertEquals(name.equals("super_smelter"), has(game, Capabilities.Energy.BLOCK, pos), name + " energy");
-            // Using a block with a menu shows its registered screen.
+            // Using a block with a menu shows its registered screen; using any other block shows none.
             if (menus.containsKey(name)) {
                 game.use(pos);
                 game.tick();
@@ -118,6 +125,10 @@
                 assertSame(menus.get(name), screen.getMenu().getType(), name);
                 // Closing the menu keeps the next block's screen check from seeing this one.
                 game.closeMenu();
+            } else {
+                game.use(pos);
+                game.tick();
+                assertNull(game.screen(), name + " opened a screen without a menu");
             }
         }
 
